The member and agent screen tests check only the first page, the first row and the first person. Nothing shows that the renewal records stop loading after their last page, or that the earnings list stays at its five rewards when scrolled. Claiming a task is not shown to leave the other task alone. A gold member's coupon section is never checked as shown, though it is checked as hidden for a lapsed member. Only the first person in the people list is checked for the right sub-agent sheet. A regression in any of these would pass unnoticed, so these cases need pinning down.

The tests in this class drive each member and agent screen the way a user reaches it. They open the drawer in MainActivity, follow the started intent and assert what the screen shows once its data arrives. Almost every assertion is about the first thing on screen: row 0 of a list, the first page of a paged list, the first person in the agent's people. That proves the screens load. It does not prove they behave once the user goes past that first thing.

The clearest gap is paging. renewalRecordsComeInPages waits for 10 records, scrolls to the last row and waits for 12. It stops there. If the screen asked for a third page, or handled the short second page badly and kept loading, the test would still pass. A short last page is where paging code usually goes wrong, so that is the case to pin. earningsPageListsTheRewards has the same gap. It waits for at least five rows, asserts exactly 5 and never scrolls, so nothing stops a later page from appending more.

For both lists I want one helper that scrolls a list to its last row and reports whether the adapter's data grows within the wait. It takes the BaseQuickAdapter, notes getData().size(), calls scrollToPosition(getItemCount() - 1) and returns AppHost.waitFor on the size exceeding what it noted. The existing renewal test already relies on scrollToPosition setting off a load in this setup, so the helper uses the same trigger. A positive result means another page came in. A negative one means the list stayed put. AppHost.waitFor probably returns false once its time limit runs out, so a negative check costs the whole wait. That is acceptable for a few asserts, and it is the only honest way to assert that something does not happen.

With that helper, the renewal case becomes its own test for a gold member, 13800000001. It waits for the 10 records of the first page. It asserts that scrolling to the end loads more and that the data then holds exactly 12. It then asserts that scrolling to the end a second time loads nothing and that the count is still 12. Last, it scrolls back to position 0, waits for that row's view holder and checks that row 0 still reads "2030.01.01-2030.12.31" with level "金牌". That proves the second page was appended after the first rather than replacing it. I keep the existing renewal test as it is, since it already says what it is about, and add the stricter one beside it.

I scroll back to the top before reading row 0 because findViewHolderForAdapterPosition only returns holders for rows that are laid out. After scrolling to the twelfth record, the first row may well have been recycled. Reading it straight away would then hit a null holder instead of a wrong value.

For the earnings page the sharpening goes at the end of earningsPageListsTheRewards. After the existing checks of the first reward, "赵磊" and "12.5", it asserts that scrolling to the end loads nothing and that the data still holds 5. The test already asserts exactly 5 once at least five have arrived, so five is a single short page. A count of 5 staying 5 matches that.

I considered checking the load-more state of the adapter directly instead of watching the data size. That would tie the tests to one version of the adapter library and to how the app reports the end. The data size is what the user sees, and the existing tests already read getData().size(), so I stay with it.

A second gap is in claimingATaskShowsItsProgress. Before the claim, row 0 reads "参与任务" and row 1 reads "0/5". After tapping row 0, the test checks that row 0 becomes "0/3" and that the toast says "领取任务成功". It never looks at row 1 again. If claiming refreshed the wrong row, or reset the whole list, only the claimed task would be checked. So after the claim I wait for row 1's holder again and assert it still reads "0/5". The wait matters because the adapter probably rebinds after the claim, and the holder for position 1 may briefly be missing.

The gold member centre test checks the card and the coupon list, but never that the coupon section is visible. The lapsed member test asserts member_coupon_cl is GONE, so the pair only means something if the gold member's is VISIBLE. The coupon list probably sits inside that section. Asserting View.VISIBLE next to the "续费" check makes the two tests mirror each other. A regression that hid the section for everyone would then fail at least one of them.

The last gap is the sub-agent sheet. aPersonOpensTheirSubAgentSheet taps row 0, 赵磊, finds the "bottomAgent" fragment in the page's child fragment manager and checks its contents. agentCentreShowsTheTotalsAndThePeople shows that row 1 is 周芳, but no test opens her sheet. A sheet that always showed the first person, or kept stale data, would pass. I add a test that waits for row 1, opens the sheet from that row and waits until agent_bottom_tv_name reads "周芳". I only assert the name. I do not know what figures her sheet shows, and inventing them would make the test wrong rather than stricter.

Opening the sheet now happens in two tests, so I move the steps into a helper. It taps the row at a position, waits for the "bottomAgent" fragment, casts it to BottomAgentPeopleFragment and returns its requireView(). The existing test calls it with position 0 and keeps every assertion it had: the money "17.50", the name "赵磊", the number "2" and the first member row "王强" with "3.20". That test still waits for the people list's first holder before tapping, and the new one waits for the second holder, so the helper never taps a row that is not laid out.

Under the present lines, the renewal list for 13800000001 gives 10 and then 12, and the test ends whatever a later scroll would do. Under the new test it gives 10, then 12, then still 12 after another scroll to the end, with row 0 unchanged. The earnings list gives 5 under the present lines and under the new ones, now also after a scroll to the end. No check is dropped or loosened, and no name another class could use changes. Everything added lives in this test class and uses only AppHost, the adapter and view calls already in use here.

@@ -63,6 +63,7 @@
         assertEquals("2030.12.31到期", text(centre, R.id.member_card_tv_period));
         assertEquals("27.50", text(centre, R.id.member_card_tv_earn_money));
         assertEquals("续费", text(centre, R.id.member_card_tv_renewal));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.member_coupon_cl).getVisibility());
         assertEquals(2, ((RecyclerView) centre.findViewById(R.id.member_coupon_rv_coupon)).getAdapter().getItemCount());
         assertEquals("专属优惠券", ((TextView) centre.findViewById(R.id.include2).findViewById(R.id.member_tv_title)).getText().toString());
         for (Object e : ((BaseQuickAdapter<?, ?>) equities.getAdapter()).getData()) {
@@ -129,6 +130,8 @@
         assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "0/3".equals(rowText(list, 0, R.id.driver_task_tv_progress))));
         assertEquals("领取任务成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertEquals("0/5", rowText(list, 1, R.id.driver_task_tv_progress));
     }
 
     @Test
@@ -149,6 +152,27 @@
     }
 
     @Test
+    public void renewalRecordsStopAfterTheLastPage() throws Exception {
+        AppHost.loggedIn("13800000001", "Abc12345");
+        MemberCenterActivity centre = fromDrawer(com.mitania.jumpool.R.id.menu_ll_service, MemberCenterActivity.class);
+        centre.findViewById(R.id.member_card_ll_renewal_record).performClick();
+        MemberRenwalRecordActivity records = started(MemberRenwalRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.renewal_record_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 10));
+        assertTrue(loadsMoreAtTheEnd(list));
+        assertEquals(12, adapter.getData().size());
+
+        assertFalse(loadsMoreAtTheEnd(list));
+        assertEquals(12, adapter.getData().size());
+
+        list.scrollToPosition(0);
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("2030.01.01-2030.12.31", rowText(list, 0, R.id.renewal_record_tv_time_limit));
+        assertEquals("金牌", rowText(list, 0, R.id.renewal_record_iv_level));
+    }
+
+    @Test
     public void noRenewalRecordsShowTheEmptyState() throws Exception {
         AppHost.loggedIn("13800000002", "Pass2024");
         MemberCenterActivity centre = fromDrawer(com.mitania.jumpool.R.id.menu_ll_service, MemberCenterActivity.class);
@@ -188,6 +212,9 @@
         assertEquals(5, ((BaseQuickAdapter<?, ?>) rewards.getAdapter()).getData().size());
         assertEquals("赵磊", rowText(rewards, 0, R.id.agent_earing_tv_name));
         assertEquals("12.5", rowText(rewards, 0, R.id.agent_earing_tv_money));
+
+        assertFalse(loadsMoreAtTheEnd(rewards));
+        assertEquals(5, ((BaseQuickAdapter<?, ?>) rewards.getAdapter()).getData().size());
     }
 
     @Test
@@ -198,11 +225,8 @@
         RecyclerView people = peoplePage.requireView().findViewById(R.id.order_list_rv);
         assertTrue(AppHost.waitFor(() -> people.findViewHolderForAdapterPosition(0) != null));
 
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(AppHost.waitFor(() -> peoplePage.getChildFragmentManager().findFragmentByTag("bottomAgent") != null));
-        BottomAgentPeopleFragment sheet = (BottomAgentPeopleFragment) peoplePage.getChildFragmentManager().findFragmentByTag("bottomAgent");
-        View view = sheet.requireView();
+
+        View view = openSheet(peoplePage, people, 0);
         RecyclerView members = view.findViewById(R.id.agent_bottom_rv);
         assertTrue(AppHost.waitFor(() -> "17.50".equals(text(view, R.id.agent_people_tv_money))
                 && members.findViewHolderForAdapterPosition(1) != null));
@@ -213,6 +237,19 @@
     }
 
     @Test
+    public void eachPersonOpensTheirOwnSheet() throws Exception {
+        AppHost.loggedIn("13800000001", "Abc12345");
+        AgentCenterActivity agent = fromDrawer(com.mitania.jumpool.R.id.menu_ll_agency, AgentCenterActivity.class);
+        Fragment peoplePage = page(agent, 0);
+        RecyclerView people = peoplePage.requireView().findViewById(R.id.order_list_rv);
+        assertTrue(AppHost.waitFor(() -> people.findViewHolderForAdapterPosition(1) != null));
+
+        View view = openSheet(peoplePage, people, 1);
+
+        assertTrue(AppHost.waitFor(() -> "周芳".equals(text(view, R.id.agent_bottom_tv_name))));
+    }
+
+    @Test
     public void invitePageGetsTheTokenAndItsBridgeHandlesNotLogin() throws Exception {
         AppHost.loggedIn("13800000001", "Abc12345");
         String token = CacheUtil.INSTANCE.getTokenId();
@@ -264,6 +301,22 @@
         return page;
     }
 
+    /** Taps a row of the agent people page and returns the view of the sub-agent sheet it opens. */
+    private static View openSheet(Fragment peoplePage, RecyclerView people, int position) {
+        people.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(AppHost.waitFor(() -> peoplePage.getChildFragmentManager().findFragmentByTag("bottomAgent") != null));
+        BottomAgentPeopleFragment sheet = (BottomAgentPeopleFragment) peoplePage.getChildFragmentManager().findFragmentByTag("bottomAgent");
+        return sheet.requireView();
+    }
+
+    /** Scrolls a list to its last row and tells whether its adapter's data then grows within the wait. */
+    private static boolean loadsMoreAtTheEnd(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int before = adapter.getData().size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        return AppHost.waitFor(() -> adapter.getData().size() > before);
+    }
+
     /** Calls a method of the page's JsInterface, as the page's script does. */
     private static void bridge(WebView web, String method) throws Exception {
         Object js = shadowOf(web).getJavascriptInterface("JsInterface");
